When a saved playlist is older than the requested age limit, a load request reports it as stale and publishes nothing. The current playlist stays empty or old, even though a usable playlist is sitting on file. A screen that would rather show something straight away, while it fetches a fresh copy, has no way to ask for that.

Loads should take an optional setting that accepts a stale playlist: it is published and broadcast as loaded, with its STALE status attached. A `startActionLoad` helper should let other classes request such a load. The loaded broadcast should also carry its FRESH or STALE status.

Today the load path is all-or-nothing with respect to age. `loadPlaylist` reads the file and computes `playlistAgeInMillis` as the time just before the read minus `fileStore.savedTimeMillis`. It hands back `fileStore.getPlaylist(this)` only when `maxAgeMillis <= 0` or the age lies between zero and the limit. Otherwise it sets `LoadStatus.STALE` and returns null. The load branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status and leaves `currentPlaylist` untouched. So a playlist that is one minute past the limit is treated exactly like a missing file, as far as anything that reads `getCurrentPlaylist()` can tell.

A caller could get around this today by sending a limit of zero or less, which turns the age check off. That loses the information it actually wants, though. The status becomes FRESH, and the caller can no longer tell that the data needs refreshing. What is needed is a third behaviour: load the playlist anyway, but still record and report it as STALE. That keeps the existing meaning of the age limit and adds one boolean to the request.

I carry the option as a new intent extra, read in the load branch with `getBooleanExtra(..., false)`. Requests that do not set it therefore behave exactly as they do now. Inside `loadPlaylist` the flag only affects the stale branch. When it is set, that branch fetches the playlist from the store before setting STALE. The fresh branch, the failure branch and the exception handlers stay as they are. The method's javadoc changes to match: the summary says the playlist is by default not loaded when stale, and the return description says a stale playlist comes back null unless accepted.

The loaded path in `onHandleIntent` needs no new branching. A non-null playlist already leads to `currentPlaylist = playlist` and the `BROADCAST_PLAYLIST_LOADED` broadcast. The one gap is that this broadcast carries only the file name. A receiver would have to query `getStatus` through shared preferences to learn whether what it got is stale. So I put `EXTRA_STATUS` on the loaded broadcast too, read from the `status` field the same way the not-loaded and error broadcasts already do it. Because `setStatus` runs inside `loadPlaylist` before it returns, the field holds FRESH or STALE by the time the broadcast is built. This is the one change an existing receiver of the loaded broadcast would notice: an extra it can ignore.

All the action and extra constants are private. Another class wanting this option would otherwise have to copy the extra's string by hand. I add a package-level static `startActionLoad(Context, String, long, boolean)` right before the load method. It builds an intent for this service with `ACTION_LOAD_PLAYLIST`, the file name, the age limit and the new flag, then calls `context.startService`. It sits beside the existing package-level statics such as `getCurrentPlaylist`, and it is the natural way to reach the option.

Take an example with the default limit of `DateUtils.DAY_IN_MILLIS`, 86,400,000 ms, and a playlist whose save time lies 100,000,000 ms before the read. Under the present lines the age exceeds the limit, so status is STALE, the result is null, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status STALE while `currentPlaylist` keeps its previous value. With the flag set, the same request returns the playlist. Status is still STALE, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out carrying the file name and status STALE. With the flag absent, the outcome is the first one, unchanged.

A second example: the same file with an age of 60,000,000 ms loads as FRESH whether or not the flag is set. The only difference from today is that its loaded broadcast now says FRESH.

Edge cases follow from the existing conditions. If `maxAgeMillis <= 0`, the first condition is true, so the stale branch is never reached and the flag has no effect. A save time later than now gives a negative age, which the current code already counts as stale. With the flag it is loaded as STALE rather than dropped, which seems right, since the caller said it prefers a stale playlist to none. Cancellation is unaffected. The check of `cancelled` and the store's cancelled state runs after `loadPlaylist` returns and still discards any playlist, stale or not, reporting CANCELLED_LOADING. A failed store or a missing file never reaches the stale branch, so it cannot accidentally publish anything.

The comment on the not-loaded broadcast, which says its status carries reasons such as STALE or NOT_FOUND, remains true: STALE still appears there whenever the flag is off. I add short comments at the flag read and in the stale branch, so the default and the reason are clear at the point of use.

A test should cover three things. A stale file with the flag off yields the not-loaded broadcast with status STALE and an unchanged current playlist. The same file with the flag on yields the loaded broadcast with status STALE and the playlist published. A fresh file yields the loaded broadcast with status FRESH either way. A fourth case worth pinning down is a cancel received during a stale, accepted load, which must still end in CANCELLED_LOADING with nothing published.

@@ -35,6 +35,9 @@
 			"torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS =
 			"torretro.music.classikya.PlaylistManager.extra.STATUS";
+	/** Optional load parameter: publish a playlist that is on file but older than the age limit */
+	private static final String EXTRA_ACCEPT_STALE =
+			"torretro.music.classikya.PlaylistManager.extra.ACCEPT_STALE";
 
 	/** Request action "expand" parameters */
 	private static final String EXTRA_FILES_RES_ID =
@@ -98,16 +101,36 @@
 	}
 
 	/**
-	 * A method to load the requested playlist, marking it stale instead of loading it if the
-	 * one on file is older than a certain age.
+	 * Request a load of a playlist, optionally accepting one that is older than the age limit.
+	 * @param context the context from which to start the service
+	 * @param filename the file name to load
+	 * @param maxAgeMillis the maximum age in milliseconds of the loaded playlist,
+	 *     a value less than or equal to zero ignores the age of the loaded playlist
+	 * @param acceptStale if {@code true}, a playlist older than maxAgeMillis is still loaded
+	 *     and broadcast with the status {@link LoadStatus#STALE}
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio66931_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
+	 * A method to load the requested playlist, marking it stale, and by default not loading it,
+	 * if the one on file is older than a certain age.
 	 *
 	 * @param filename the file name to load
 	 * @param maxAgeMillis optional. The maximum age in milliseconds of the loaded playlist,
 	 *     a value less than or equal to zero ignores the age of the loaded playlist
-	 * @return the loaded playlist, or {@code null} if it was not found, stale, cancelled
-	 *     or could not be read
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param acceptStale if {@code true}, a playlist older than maxAgeMillis is still returned,
+	 *     with the status set to {@link LoadStatus#STALE}
+	 * @return the loaded playlist, or {@code null} if it was not found, stale and not accepted,
+	 *     cancelled or could not be read
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		long currentTimeInMillis;
 
@@ -129,6 +152,11 @@
 						playlist = fileStore.getPlaylist(this);
 						setStatus(LoadStatus.FRESH);
 					} else {
+						// An out of date playlist is still better than none when the caller asks
+						// for it; the STALE status tells the caller to refresh it.
+						if(acceptStale) {
+							playlist = fileStore.getPlaylist(this);
+						}
 						setStatus(LoadStatus.STALE);
 					}
 				} else if(fileStore.isFailed()) {
@@ -305,10 +333,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age limit of 86,400,000 ms equals 24 hours.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale playlist is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				if(filename != null && ! "".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Once a cancel has been received, the loaded result is dropped and
 					// CANCELLED_LOADING is reported.
 					if(cancelled == true || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -323,6 +353,9 @@
 							// it at once.
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist from
+							// a fresh one.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
